The destination picker lets some bad inputs and results through without telling the user. Pressing confirm before a suggestion is chosen still finishes the screen with an empty address. A query result that arrives after the field was cleared refills the list. Anything in a result list that is not an address entry is passed straight to the adapter. Whitespace-only typing is sent as a search. A tapped entry without a name is accepted. A missing cached city shows as a blank label. Each of these should be refused or explained to the user, so the caller gets a real destination.

The screen's whole job is to hand back one chosen address. Today `onViewClicked` builds the result no matter what. It puts `vo` under "address" in a bundle, puts that bundle in the "data" extra, calls `setResult(101, intent)` and finishes. The comment there already admits that `vo` is null when no suggestion was tapped, or when the field moved away from the chosen name. The settings screen launches this activity with request code 101 and reads that code back. It therefore gets the same code whether or not a destination exists, and probably has to discover the null for itself. The better place to catch this is here, while the user can still act. If `vo` is null, I show a short message asking them to pick from the list, return without finishing, and set no result.

For the message I use the platform `Toast` with the `activity` field, which the file already passes to `LinearLayoutManager`. I wrap it in a small private helper, because three places need the same one-line call. I keep the message texts in Chinese, like the titles set in `initData`. Another option is to disable the confirm button until something is chosen. That would mean tracking `vo` in several places, and it gives the user no reason why the button does nothing. A message on press is simpler and says what is missing.

The results path has two weaknesses. First, `onLoadData` casts whatever `ArrayList` arrives to `ArrayList<DropOrderVo>` without checking. A foreign element would not fail at the cast. It would fail later, inside the adapter or in the click callback, far from its cause. I copy only the elements that are `DropOrderVo` into a fresh list and skip the rest. That turns a delayed `ClassCastException` into a shorter list. Second, a null `data` is silently ignored today. Null probably means the presenter's request produced nothing usable, so I show "地址查询失败，请重试" and leave the list as it is. Non-null data that is not a list still leaves the list unchanged, as the existing comment says.

Stale results are the subtler problem. `onTextChanged` clears the list when the text becomes empty, but a query sent for an earlier keystroke can still answer afterwards. Its result then goes through `list.clear(); list.addAll(tem); addressdapter.setNewData(list);`, so suggestions reappear under an empty field. For example, the user types "北" and then deletes it. The clear happens at once, the response for "北" arrives later, and the list fills again even though nothing is typed. I now check the field's trimmed text before accepting a list, and drop the result if it is blank. This does not catch a response for "北" arriving after the user has typed "北京". Fixing that would need request tagging in the presenter, which is outside this screen.

Whitespace is the next gap. The watcher tests `s.toString().length()>=1`, so typing two spaces sends `getP().getAddress("  ")`. That query cannot mean anything. I trim once into a keyword and branch on its length. Blank input now takes the clearing branch: the list empties, `vo` becomes null, and no query is sent. Non-blank input sends the trimmed keyword, so "  北京" queries "北京". The check that resets `vo` still compares the untrimmed `s.toString()` with `vo.name`. That is deliberate, because tapping a suggestion sets the field to exactly `vo.name`, and the untrimmed comparison keeps that selection. I update the comment above the branch so it describes blank rather than empty text.

The click callback in the adapter subclass trusts the tapped entry. If `vo` or `vo.name` is null, `destination.setText(vo.name)` either throws or blanks the field. Blanking the field runs the clearing branch, which quietly throws the selection away again. I refuse such an entry with a message and keep the previous state. A valid entry works as before: it is stored and its name goes into the field, which fires one more query for that name.

`city` comes from the "city" entry of `CacheUtil`'s store when the object is created. If nothing was stored, the address label is empty and gives no hint. I show "未获取到城市" when `city` is null or blank, and the stored value otherwise. Nothing else reads `city`, so only the label is affected.

Callers will notice one change: confirm no longer finishes with a null address. Today, pressing confirm straight after opening the screen gives resultCode 101 with a "data" bundle whose "address" is null. Now the screen stays open and shows the prompt. When a suggestion has been tapped, the result is built exactly as before, with the same key, extra name and code. I rewrite the comment on the bundle, since the value can no longer be null there. Backing out with the title bar's back still leaves without a result, as it does today.

Two examples show the result handling. A response whose list holds two `DropOrderVo` entries and one stray object used to put all three into `list`. Now the adapter gets the two entries. A response that arrives while the field shows only spaces used to repopulate the list. Now it is ignored, and the list stays cleared from the watcher's blank branch.

Tests should pin down several behaviours. Confirm with `vo` null must not finish and must set no result. Confirm after a tap must return 101 with the tapped entry. Whitespace-only text must trigger no presenter call and must leave an empty list. A list result arriving while the field is blank must not reach the adapter. Mixed lists must be filtered. Null data must leave the list untouched. A missing city must show the placeholder.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,7 +82,12 @@
         }else {
             titleBar.setTitle("选择目的地");
         }
-        address.setText(city);
+        if (city==null||city.trim().length()==0){
+            // Nothing was cached for "city"; say so instead of leaving the label blank.
+            address.setText("未获取到城市");
+        }else {
+            address.setText(city);
+        }
         destination.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,14 +96,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to non-empty text issues a new query, including the change caused
-                // by tapping a suggestion; empty text instead clears the list and the selection
-                // without a query.
-                if (s.toString().length()>=1){
+                // Every change to non-blank text issues a new query with the trimmed text,
+                // including the change caused by tapping a suggestion; empty or whitespace-only
+                // text instead clears the list and the selection without a query.
+                String keyword=s.toString().trim();
+                if (keyword.length()>=1){
                     if (vo!=null&&!s.toString().equals(vo.name)){
                         vo=null;
                     }
-                    getP().getAddress(s.toString());
+                    getP().getAddress(keyword);
                 }else {
                     list.clear();
                     vo=null;
@@ -115,6 +122,11 @@
         addressdapter=new Addressdapter(){
             @Override
             public void onclick(DropOrderVo vo) {
+                if (vo==null||vo.name==null){
+                    // An entry without a name cannot be shown or returned; keep the current state.
+                    showTip("地址信息无效，请重新选择");
+                    return;
+                }
                 // setText below fires onTextChanged; since the text then equals vo.name, the
                 // watcher keeps vo and only queries again for that name.
                 DropOrderActivity.this.vo=vo;
@@ -132,10 +144,15 @@
 
     @OnClick(R.id.comfirm)
     public void onViewClicked() {
+        if (vo==null){
+            // Nothing valid is chosen; returning a null address would leave the caller without a destination.
+            showTip("请从列表中选择目的地");
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Stored under "address" in a bundle inside the "data" extra. It is null if no suggestion
-        // was tapped since the field last changed away from a chosen name.
+        // Stored under "address" in a bundle inside the "data" extra. It is always the suggestion
+        // tapped last, since confirming without one is refused above.
         bundle.putSerializable("address", vo);
         intent.putExtra("data", bundle);
         setResult(101, intent);
@@ -145,14 +162,32 @@
     @Override
     public void onLoadData(Object data) {
         super.onLoadData(data);
-        // Only list data is taken, with an unchecked cast to DropOrderVo elements; other data
-        // leaves the list unchanged.
+        if (data==null){
+            // The query produced nothing usable; tell the user and keep the current list.
+            showTip("地址查询失败，请重试");
+            return;
+        }
+        // Only list data is taken, and only its DropOrderVo elements; other data leaves the list
+        // unchanged.
         if (data instanceof ArrayList){
-            ArrayList<DropOrderVo> tem=(ArrayList<DropOrderVo>)data;
+            if (destination.getText().toString().trim().length()==0){
+                // The field was cleared after this query was sent; a late result must not refill the list.
+                return;
+            }
+            ArrayList<DropOrderVo> tem=new ArrayList<>();
+            for (Object item:(ArrayList<?>)data){
+                if (item instanceof DropOrderVo){
+                    tem.add((DropOrderVo)item);
+                }
+            }
             list.clear();
             list.addAll(tem);
             addressdapter.setNewData(list);
         }
 
     }
+
+    private void showTip(String msg){
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
